In the piece bulk edit, Apply becomes available as soon as a weight is entered, even when no selected piece can take one, since a weight only reaches pieces with exactly one item specification. Applying also marks the DR as changed when nothing was written, for example after the user cancels the only change. Users are then offered an action that does nothing and are left with a DR that looks modified. Apply should be available only when something can be written to the selection, and the totals and change mark should follow only a real write. Prompts, write order and cancel behaviour stay as they are.

The adapter answers two questions about the same form: may the user press Apply, and what happens to the pieces once the values are applied. Today these are worked out separately. updateAllowApplyBulkEdit walks a chain of conditions on the bean and sets allowApplyBulkEdit, while applyToPieces walks its own chain for each selected piece. They disagree about weight, and applyToPieces never records whether it achieved anything.

The weight disagreement is easy to see. The Apply check accepts any non-null getWeightPerPiece once there is a selection and no date error. The writer, updateWeight, is stricter: it sets the weight only if the item specification list is non-null and holds exactly one entry. A piece with an empty list, no list, or several entries is passed over silently. So the form can offer Apply for a selection in which every piece will be skipped.

The second problem sits after the loop. updatePieceCountAndWeightTotals and forceChanged run unconditionally. It does not matter whether every piece was skipped, the user cancelled the only given field, or the selection was empty. In each case the DR gets its forced change mark although this method has written nothing to a piece.

Take two selected pieces with three item specifications each, and a weight of 1.5 as the only value. Under the present code the selection is not empty, errorInChanges is false and the weight is not null, so allow is true. Applying calls updateWeight twice, both calls skip, and the DR is still marked as changed. With the new code neither piece yields a single item specification, so allow is false. Should applyToPieces be called anyway, both pieces report no write and the DR is not touched by the closing calls.

Now take three of five pieces selected with only a date given, and a user who cancels. Today the first piece is checked, checkDepositDateChanged returns false, the date in the bean is set to null, and the other two pieces skip the date. The totals update and forceChanged follow regardless. In the new code the prompt and the clearing are the same, but no piece reports a write, so both closing calls are left out.

The cause is that knowledge of whether a write took place is lost, so I want each field step to return it. Every field gets a small private method that decides whether there is something to write for this piece, writes it through the existing update helper and returns true, or returns false. applyToPieces combines these results and guards the closing calls with them. The five steps use the non-short-circuiting compound assignment on purpose: a location that was written must not stop the cost centre or the weight from being tried.

I considered making the protected update helpers return a boolean instead. That would need less code, but a subclass overriding one of them as void would no longer compile, and the protected methods are the part of this class that invites overriding. Keeping their signatures and putting the decision in private methods around them avoids that. applyToPieces stays void as well, which suits the DR edit adapters that call it as a plain statement.

Another option is to compare old and new values and count only true differences. That goes further than the need: the user who applies a location that a piece already has did ask for a write, and today that marks the DR. It would also mean reading every property back and settling what equality means for dates and weights. I therefore define a change as a write that took place, and applying an identical value still counts.

For weight, the rule has to live in one place or the two answers will drift apart again. A private method returns the sole item specification of a piece, or null if there is not exactly one. updateWeight uses it to find its target, the weight step uses it to report honestly, and the Apply check uses it to see whether any selected piece qualifies. The other fields can be written to any piece, so they still enable Apply on their own, and the selection is only searched when weight is the deciding field.

Mixed selections deserve care. If one selected piece has a single item specification and another has three, Apply stays available for a weight, because the first piece can take it; the second is still skipped. Requiring all pieces to qualify would take away something that works now. Likewise, a weight that no piece can take does not block Apply when a date type or cost centre is also given.

The confirmation behaviour is the riskiest part to restructure. Checks run only when the selected count differs from the total count, and I keep that comparison. The location is checked for every selected piece as long as it remains specified, whereas the date is checked on the first piece only. The present code does the latter by clearing a flag inside the loop; I pass the check request for the date only while the first piece is being handled, which comes to the same thing. After a successful check, propagation still runs before the piece itself is written.

Cancelling a location halfway remains a partial result. With three of five pieces selected, accepting the first and cancelling the second leaves the first written, clears the location in the bean, and lets the third skip it. The DR is then rightly marked, since one piece was written. I do not try to roll back the first piece, as its propagation has already gone through the DR adapter. I also keep updateItemSummaryInfo running for every selected piece, written or not, because propagation from an earlier piece has probably reached some of the others.

The selection listener and the property handlers already lead to updateAllowApplyBulkEdit, as its use of the selection and the bean presumes, so moving the selection from a multi-item piece to a single-item one should turn Apply on without further wiring. The comments need to follow too: the opening description says that the DR is always marked, the one on applyToPieces promises an unconditional change mark, and the example of two pieces with a weight of 1.5 holds only if one of them can take it.

Tests should pin the weight rule with null, empty, single and multiple item specification lists, plus a mixed selection, checking both the flag and the outcome of applying. A second group should cover cancelling: a lone date cancelled leaves totals and change mark uncalled, a cancelled date next to a date type still triggers each once, and a location accepted then cancelled does too. An empty selection should trigger neither. Finally, I would verify that the date is checked once and the location for each piece in a partial selection, and that neither is checked when everything is selected.

@@ -4,7 +4,9 @@
  * selection listener all call updateAllowApplyBulkEdit, which sets the model's allowApplyBulkEdit
  * flag. The deposit-location and cost-centre choice lists are built lazily and reloaded after
  * their data maintenance actions. applyToPieces writes the chosen values into each selected
- * DSModel, then has the DR adapter recompute totals and mark itself changed.
+ * DSModel and, when anything was written, has the DR adapter recompute totals and mark itself
+ * changed. A weight only reaches pieces with exactly one item specification, so a weight on its
+ * own does not allow apply for a selection without such a piece.
  */
 package cpdt.desktop.addressed.pmodel.ds.bulkedit;
 
@@ -193,86 +195,46 @@
 		return drEditAdapter.getPieceList();
 	}
 
+	@SuppressWarnings("unchecked")
+	private List<DSModel> getSelectedPieces() {
+		return (List<DSModel>) pieceSelection.getSelected();
+	}
+
 	public DefaultEventSelectionModel<DSModel> getPieceSelection() {
 		return pieceSelection;
 	}
 
 	/**
-	 * Applies every specified field to each selected piece. Deposit location and date changes are
-	 * checked with the DR adapter only when some of the pieces, not all, are selected. A cancelled
-	 * check clears that field in the bean, so later pieces skip it. Ends with one totals update
-	 * and a forced change mark for the DR.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Applies every specified field to each selected piece that can take it. Deposit location and
+	 * date changes are checked with the DR adapter only when some of the pieces, not all, are
+	 * selected. A cancelled check clears that field in the bean, so later pieces skip it. Ends with
+	 * one totals update and a forced change mark for the DR, but only if some piece was written to.
+	 */
 	public void applyToPieces() {
 		PieceBulkEdit pieceBulkEdit = getBean().getBean();
+		List<DSModel> selectedPieces = getSelectedPieces();
 		// Compares counts only; for example, 5 of 5 selected skips both checks, while 3 of 5 turns
 		// on a check for each field that was given.
-		boolean allSelected = pieceSelection.getSelected().size() == getPieces().size();
-		boolean checkPropagateDepositDate = false;
-		boolean checkPropagateDepositLocation = false;
-		if (!allSelected) {
-			checkPropagateDepositDate = pieceBulkEdit.getDepositOrDeliveryStartDate() != null;
-			checkPropagateDepositLocation = pieceBulkEdit.isDepositLocationSpecified();
-		}
-
-		for (DSModel piece : (List<DSModel>) pieceSelection.getSelected()) {
-			if (pieceBulkEdit.isDepositLocationSpecified()) {
-				if (checkPropagateDepositLocation) {
-					// Unlike the date, this check stays on for every selected piece while the
-					// location remains specified.
-					if (drEditAdapter.checkDepositLocChanged(piece, pieceBulkEdit.getDepositLocation(), false)) {
-						drEditAdapter.propagateDepositLocationChangeForSERP(piece, pieceBulkEdit.getDepositLocation());
-						updateDepositLocation(piece, pieceBulkEdit.getDepositLocation());
-					}
-					else {
-						// user cancel update
-						pieceBulkEdit.setDepositLocation(null);
-					}
-				}
-				else {
-					updateDepositLocation(piece, pieceBulkEdit.getDepositLocation());
-				}
-			}
-			// Setting a cost centre takes precedence; clearing applies only when none is given.
-			if (pieceBulkEdit.isCostCenterSpecified()) {
-				updateCostCentre(piece, pieceBulkEdit.getCostCenterId());
-			}
-			else if (pieceBulkEdit.isClearCostCenter()) {
-				updateCostCentre(piece, null);
-			}
-			if (pieceBulkEdit.getDepositOrDeliveryStartDate() != null) {
-				if (checkPropagateDepositDate) {
-					// Example: 3 of 5 pieces selected with a date. The first piece is checked and,
-					// if accepted, the change is propagated and the date set; the flag is then
-					// cleared, so pieces 2 and 3 just get the date.
-					if (drEditAdapter.checkDepositDateChanged(piece, pieceBulkEdit.getDepositOrDeliveryStartDate(), false)) {
-						drEditAdapter.propagateDepositDateChangeForSERP(piece, pieceBulkEdit.getDepositOrDeliveryStartDate());
-						updateDepositDate(piece, pieceBulkEdit.getDepositOrDeliveryStartDate());
-					}
-					else {
-						// user cancel update
-						pieceBulkEdit.setDepositOrDeliveryStartDate(null);
-					}
-					// Only check propagation for the first piece
-					checkPropagateDepositDate = false;
-				}
-				else {
-					updateDepositDate(piece, pieceBulkEdit.getDepositOrDeliveryStartDate());
-				}
-			}
-			if (pieceBulkEdit.getDateType() != null) {
-				updateDateType(piece, pieceBulkEdit.getDateType());
-			}
-			if (pieceBulkEdit.getWeightPerPiece() != null) {
-				updateWeight(piece, pieceBulkEdit.getWeightPerPiece());
-			}
+		boolean checkPropagation = selectedPieces.size() != getPieces().size();
+		boolean firstPiece = true;
+		boolean anyWritten = false;
+
+		for (DSModel piece : selectedPieces) {
+			// The location is checked for every piece, the date only for the first one.
+			anyWritten |= applyDepositLocation(piece, pieceBulkEdit, checkPropagation);
+			anyWritten |= applyCostCentre(piece, pieceBulkEdit);
+			anyWritten |= applyDepositDate(piece, pieceBulkEdit, checkPropagation && firstPiece);
+			anyWritten |= applyDateType(piece, pieceBulkEdit);
+			anyWritten |= applyWeight(piece, pieceBulkEdit);
+			firstPiece = false;
 			// Each piece's summary is refreshed after all of its fields are written.
 			piece.updateItemSummaryInfo();
 		}
 		// Totals and the change mark run once, after the loop, rather than once for each piece.
-		drEditAdapter.updatePieceCountAndWeightTotals();
-		drEditAdapter.forceChanged();
+		if (anyWritten) {
+			drEditAdapter.updatePieceCountAndWeightTotals();
+			drEditAdapter.forceChanged();
+		}
 	}
 
 	/**
@@ -282,16 +244,80 @@
 		piece.setValue("depositSpecification.outletId", outletID);
 	}
 
+	/**
+	 * Writes the deposit location if one is given. With checkPropagation the DR adapter is asked
+	 * first, and a cancelled check clears the location in the bean. Like the other apply helpers,
+	 * it returns whether the piece was written to.
+	 */
+	private boolean applyDepositLocation(DSModel piece, PieceBulkEdit pieceBulkEdit, boolean checkPropagation) {
+		if (!pieceBulkEdit.isDepositLocationSpecified()) {
+			return false;
+		}
+		OutletId outletId = pieceBulkEdit.getDepositLocation();
+		if (checkPropagation) {
+			if (!drEditAdapter.checkDepositLocChanged(piece, outletId, false)) {
+				// user cancel update
+				pieceBulkEdit.setDepositLocation(null);
+				return false;
+			}
+			drEditAdapter.propagateDepositLocationChangeForSERP(piece, outletId);
+		}
+		updateDepositLocation(piece, outletId);
+		return true;
+	}
+
 	protected void updateDepositDate(DSModel piece, Date depositDate) {
 		piece.setValue("depositSpecification.date", depositDate);
 	}
 
+	/**
+	 * Example: 3 of 5 pieces selected with a date. The first piece comes with checkPropagation and,
+	 * if accepted, the change is propagated and the date set; pieces 2 and 3 just get the date.
+	 */
+	private boolean applyDepositDate(DSModel piece, PieceBulkEdit pieceBulkEdit, boolean checkPropagation) {
+		Date depositDate = pieceBulkEdit.getDepositOrDeliveryStartDate();
+		if (depositDate == null) {
+			return false;
+		}
+		if (checkPropagation) {
+			if (!drEditAdapter.checkDepositDateChanged(piece, depositDate, false)) {
+				// user cancel update
+				pieceBulkEdit.setDepositOrDeliveryStartDate(null);
+				return false;
+			}
+			drEditAdapter.propagateDepositDateChangeForSERP(piece, depositDate);
+		}
+		updateDepositDate(piece, depositDate);
+		return true;
+	}
+
 	protected void updateDateType(DSModel piece, DepositDateType dateType) {
 		piece.setValue("depositSpecification.depositDateType", dateType);
 	}
 
+	private boolean applyDateType(DSModel piece, PieceBulkEdit pieceBulkEdit) {
+		if (pieceBulkEdit.getDateType() == null) {
+			return false;
+		}
+		updateDateType(piece, pieceBulkEdit.getDateType());
+		return true;
+	}
+
 	protected void updateCostCentre(DSModel piece, CostCentreId costCentreId) {
 		piece.setValue("reference.costCentre", costCentreId);
+	}
+
+	private boolean applyCostCentre(DSModel piece, PieceBulkEdit pieceBulkEdit) {
+		// Setting a cost centre takes precedence; clearing applies only when none is given.
+		if (pieceBulkEdit.isCostCenterSpecified()) {
+			updateCostCentre(piece, pieceBulkEdit.getCostCenterId());
+			return true;
+		}
+		if (pieceBulkEdit.isClearCostCenter()) {
+			updateCostCentre(piece, null);
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -300,43 +326,64 @@
 	 * piece.setValue.
 	 */
 	protected void updateWeight(DSModel piece, BigDecimal weightPerPiece) {
+		ItemSpecification itemSpec = getSingleItemSpecification(piece);
+		if (itemSpec != null) {
+			itemSpec.getPhysicalCharacteristics().setWeight(weightPerPiece);
+		}
+	}
+
+	private boolean applyWeight(DSModel piece, PieceBulkEdit pieceBulkEdit) {
+		if (pieceBulkEdit.getWeightPerPiece() == null || getSingleItemSpecification(piece) == null) {
+			return false;
+		}
+		updateWeight(piece, pieceBulkEdit.getWeightPerPiece());
+		return true;
+	}
+
+	/**
+	 * The item specification that a bulk weight goes to, or null if the piece does not have exactly
+	 * one and so cannot take a weight.
+	 */
+	private ItemSpecification getSingleItemSpecification(DSModel piece) {
 		@SuppressWarnings("unchecked")
 		List<ItemSpecification> itemSpecs = piece.getBean().getItemSpecificationList();
-		if (itemSpecs != null && itemSpecs.size() == 1) {
-			ItemSpecification itemSpec = itemSpecs.get(0);
-			itemSpec.getPhysicalCharacteristics().setWeight(weightPerPiece);
-		}
+		return itemSpecs != null && itemSpecs.size() == 1 ? itemSpecs.get(0) : null;
 	}
 
 	/**
 	 * Apply is allowed only when at least one piece is selected, there is no date error and at
-	 * least one field is given. Example: two pieces selected and only a weight of 1.5 entered
-	 * gives true; the same with a past date gives false.
+	 * least one given field can be written to a selected piece. Example: two pieces selected, one
+	 * of them with a single item specification, and only a weight of 1.5 entered gives true; the
+	 * same with a past date, or with no such piece, gives false.
 	 */
 	private void updateAllowApplyBulkEdit() {
 		boolean allow = false;
 		if (!pieceSelection.isSelectionEmpty() && !errorInChanges) {
-			PieceBulkEdit bean = getBean().getBean();
-			if (bean.isDepositLocationSpecified()) {
-				allow = true;
-			}
-			else if (bean.getDepositOrDeliveryStartDate() != null) {
-				allow = true;
-			}
-			else if (bean.getDateType() != null) {
-				allow = true;
-			}
-			else if (bean.isCostCenterSpecified()) {
-				allow = true;
-			}
-			else if (bean.isClearCostCenter()) {
-				allow = true;
-			}
-			else if (bean.getWeightPerPiece() != null) {
-				allow = true;
-			}
+			allow = hasApplicableField(getBean().getBean());
 		}
 		setValue("allowApplyBulkEdit", allow);
+	}
+
+	/**
+	 * Every field but the weight can be written to any piece, so the selection is searched only
+	 * when the weight decides.
+	 */
+	private boolean hasApplicableField(PieceBulkEdit pieceBulkEdit) {
+		if (pieceBulkEdit.isDepositLocationSpecified()
+		      || pieceBulkEdit.getDepositOrDeliveryStartDate() != null
+		      || pieceBulkEdit.getDateType() != null
+		      || pieceBulkEdit.isCostCenterSpecified()
+		      || pieceBulkEdit.isClearCostCenter()) {
+			return true;
+		}
+		if (pieceBulkEdit.getWeightPerPiece() != null) {
+			for (DSModel piece : getSelectedPieces()) {
+				if (getSingleItemSpecification(piece) != null) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
